When the landing page hands a restaurant list to a page that is not ready yet, the presenter keeps the list but never draws it. After the page becomes ready, it stays empty, or shows stale rows, until some later list update arrives. That update may never come if the data source has nothing new to send. A list that arrived early should appear as soon as the page is ready and the view is active and created. It should use the same layout and paging rules as a list delivered normally, and no list should be drawn twice.

Today showRestaurants always caches the incoming list through cacheCurrentData, storing the list, the offset and the limit. It then asks isViewReady, which checks that the view is active, that mIsViewReady is set and that the view is created. If any of these fails, it returns. setViewReadyFlag only assigns mIsViewReady and ignores what was cached. So a list that lands before the page is ready is remembered for getCachedRestaurants but never reaches the screen. mRestaurants stays as it was, getRepositoriesRowsCount keeps reporting the old size, and nothing prompts a redraw when the flag turns on.

The cache is almost enough to fix this, but not quite. It holds the list, offset and limit, yet the drawing path also needs isAllLoaded to decide between removing the scroll listener and adding it back. So I cache isAllLoaded next to the others in a new mCachedIsAllLoaded field. cacheCurrentData takes it as a fourth parameter. The method is private, so no caller outside the class is affected.

The cache also cannot tell whether its content has already been drawn. Replaying it every time the flag turns on would push an identical list through the diff path after every page switch. That costs a worker thread and a DiffUtil pass for nothing, and with a manual refresh pending it would also consume mIsManualRefreshStarted early. So I add mHasUndrawnCachedData. showRestaurants sets it right before its early return when isViewReady fails. Every actual draw clears it. A replay only happens when the newest cached list really was skipped.

For the replay I split showRestaurants. It keeps the log line, the caching and the readiness gate, then hands off to a new private drawRestaurants(restaurants, isAllLoaded). That method holds the existing body unchanged from the all-loaded handling down through the three size branches. Its first statement clears mHasUndrawnCachedData. The early return inside the diff branch, where a list waits behind one already in flight, now returns from drawRestaurants. That behaves exactly as before, because nothing followed it in showRestaurants either.

The obvious alternative is for setViewReadyFlag to call showRestaurants again with the cached values. I avoid that because showRestaurants is public and overridden. The delivery presenter filters the list by postal code in its override and then calls super, so the cached list is already the filtered one. Calling the overridable method would filter it a second time. It would also re-cache and re-log as if new data had arrived. Calling the private drawRestaurants sidesteps both problems.

setViewReadyFlag now assigns mIsViewReady as before. If isReady is true, mHasUndrawnCachedData is set and isViewReady passes, it logs a line through mView.logChild and draws mCachedRestaurants with mCachedIsAllLoaded. The flag is only ever set right after cacheCurrentData has stored a list, so mCachedRestaurants is non-null whenever the replay runs. Checking isReady first keeps isViewReady, which logs on failure, from being called when the page is being turned off. If the view is still inactive or not yet created, nothing is drawn and the flag stays set. The next setViewReadyFlag(true) or the next showRestaurants call will then draw it.

As an example, take five restaurants arriving while mIsViewReady is false and mRestaurants is empty. Today they are cached and the call returns. setViewReadyFlag(true, 0) then only flips the field, and the list shows zero rows. With the new lines the same call finds the undrawn flag set and draws the cached list. Because mRestaurants is empty, it takes the copy path: the flag clears, mRestaurants becomes a copy of the five, and refreshList and animateAppearList run. If a single restaurant had been cached instead, the replay takes the size-one branch. It makes the list visible and shows the single view unless isSingleRestaurantShowInside is on, exactly as a direct call would.

Some edge cases need care. If several lists arrive while the page is not ready, only the newest is cached and replayed. That matches what getCachedRestaurants already returns. If the replayed list goes through the diff path because rows are already on screen, it joins pendingUpdates like any other list. A manual refresh started while the page was not ready is then finished by changeListPositionToTop when the diff is applied, which is the right moment. If the caller also sends a fresh list right after turning the page ready, probably the common case for the all-restaurants page, the replay has already cleared the flag, and the fresh list simply diffs against it as a normal update.

Other places need their comments mended. The mIsViewReady comment says that while it is false nothing changes on screen; that stays true, but it now has to mention that turning it on draws what was cached. The comment above cacheCurrentData's call gains the second reason for caching first. mCachedOffset and mCachedLimitRestaurants stay stored and unread. Nothing in this change needs them, and subclasses may rely on them later.

A test should cover several cases. A list shown with the ready flag off must reach the view once setViewReadyFlag(true, 0) is called, with refreshList invoked. Calling setViewReadyFlag(true, 0) a second time must not draw again. A list drawn directly must not be replayed. A replay while isActive returns false must be deferred, not lost. For the delivery subclass, a test should check that the replayed list is the filtered one without running the filter again.

@@ -41,7 +41,8 @@
 
     /**
      * Set only through setViewReadyFlag; while it is false, showRestaurants caches data but
-     * changes nothing on screen.
+     * changes nothing on screen. Turning it on draws the data cached in the meantime, once the
+     * view is also active and created.
      */
     protected boolean mIsViewReady;
     /**
@@ -64,6 +65,13 @@
      */
     private int mCachedOffset;
     private int mCachedLimitRestaurants;
+    private boolean mCachedIsAllLoaded;
+
+    /**
+     * True when the last cached list arrived while the view was not ready and has not been drawn
+     * yet; setViewReadyFlag draws it and drawRestaurants clears it.
+     */
+    private boolean mHasUndrawnCachedData;
 
     //this list is used as the list view source
     //USE IT ONLY in ui thread (onBind...)
@@ -111,12 +119,23 @@
         mView.logChild("showRestaurants:-start showRestaurants: offset: " + offset + " restaurants().size:" + restaurants.size());
 
         // Caching comes before the readiness check so getCachedRestaurants reflects the latest
-        // data even when nothing is drawn.
-        cacheCurrentData(restaurants, offset, limitRestaurants);
+        // data even when nothing is drawn, and so setViewReadyFlag can draw it later.
+        cacheCurrentData(restaurants, offset, limitRestaurants, isAllLoaded);
 
         if (!isViewReady()) {
+            mHasUndrawnCachedData = true;
             return;
         }
+
+        drawRestaurants(restaurants, isAllLoaded);
+    }
+
+    /**
+     * Draws a list once the view is ready, either straight from showRestaurants or, for data
+     * cached while the view was not ready, from setViewReadyFlag. It never caches or filters.
+     */
+    private void drawRestaurants(final List<Restaurant> restaurants, boolean isAllLoaded) {
+        mHasUndrawnCachedData = false;
 
         // An all-loaded page stops paging: the scroll listener is removed and the footer progress
         // is hidden.
@@ -456,10 +475,11 @@
         return mRestaurants.size() == 1;
     }
 
-    private void cacheCurrentData(List<Restaurant> restaurants, int offset, int limitRestaurants) {
+    private void cacheCurrentData(List<Restaurant> restaurants, int offset, int limitRestaurants, boolean isAllLoaded) {
         mCachedRestaurants = restaurants;
         mCachedOffset = offset;
         mCachedLimitRestaurants = limitRestaurants;
+        mCachedIsAllLoaded = isAllLoaded;
     }
 
     /**
@@ -473,6 +493,13 @@
     @Override
     public void setViewReadyFlag(boolean isReady, int size) {
         mIsViewReady = isReady;
+
+        // A list that arrived before the page was ready would otherwise stay off screen until the
+        // next update. It is drawn directly, so an overriding showRestaurants does not run again.
+        if (isReady && mHasUndrawnCachedData && isViewReady()) {
+            mView.logChild("setViewReadyFlag: drawing cached restaurants size:" + mCachedRestaurants.size());
+            drawRestaurants(mCachedRestaurants, mCachedIsAllLoaded);
+        }
     }
 
     @Override
